Control groups are only checked at creation. One group is made, one mixed group is refused, and the first is deleted. Nothing checks that a group reads back with its points, is found by name, can be renamed, accepts a compatible point on update and still refuses a point with a different range on update.

The SNMP template made for that test is also never removed. The templates test counts every template named "Devices …", so its count depends on test order. Control groups need proper coverage, and every test should remove the templates it creates.

The control-group test creates an SNMP template named "Devices Damper", builds a disabled device from it, and adds three ENUM points in a loop. It then posts one group of two points with equal ranges and expects a 201. It posts a second group mixing two different ranges and expects a 409 with "Point range different". Finally it deletes the accepted group and the device. That is the whole life of a control group in this file. The group is never read back, never listed through a $filter, never updated, and never checked after deletion.

The range comparison is the interesting rule of this family, and the file only shows that creation enforces it. An update path that rebuilds the point list from the request is just as likely to skip that comparison. So I want a test that renames a group, adds a point whose range matches, and then tries to add one whose range differs through PUT. It should expect the same refusal text and confirm that the group still holds the points it had.

There is a second problem next to this one. The damper test deletes its device but leaves the "Devices Damper" template behind. The templates test ends by bulk-deleting every template matching startswith(name,'Devices ') and asserts that numberProcessed is 3. Its comment names them as Devices PDU, Devices Meter and the system template Devices PDU 1.

If the damper test happens to run first, the same filter also reaches Devices Damper, so the delete reports 4 and the assertion fails. The file does not control method order, so that outcome rests on the order JUnit picks. Any new test that makes a template would widen the gap. The fix has to be that every test removes the templates it creates, so I add a filtered bulk delete by exact name to the end of the damper test. I expect numberProcessed to be 1 there, which also pins that only that one template existed under the name.

The new test needs a template, a device and enum points, just as the damper test does. That setup currently sits inline. The same SNMP template JSON appears twice, once for the damper and once for the PDU. The same SNMP device extra string, with deviceTemplate, networkConfig, ipAddress 127.0.0.1 and V2C, also appears twice. A third copy in a new test would make three identical long literals, and an OID or version typo in one of them would be easy to miss.

So I move these into three small helpers beside point and template. snmpTemplate calls template with the SNMP network config and the Load point. snmpDevice calls devices with the SNMP extra and takes get(0). enumPoint posts the writable ENUM point with the given range and returns its id.

The damper loop and the PDU setup switch to these helpers without changing what they send. The JSON each helper builds is the same text the inline code built, so the server sees identical requests. The modbus template line stays as it is because it has no second user.

I considered adding the update and listing checks to the end of the existing damper test rather than writing a new one. That test is named for comparing ranges of points given by id. Mixing in renaming and listing would blur what a failure means, and its accepted group is named "Devices Same". A separate test with its own location "Devices Valves" and template "Devices Valve" keeps the two independent. Every name still starts with "Devices ", as the header requires.

In the new test, the group starts with two of four points: three share "0=Shut,1=Open" and the fourth has "0=Low,1=High". After the GET, I assert that points has two entries, using the group JSON as the message, and that a name filter finds exactly one group. Then I rename the group in the read-back ObjectNode and add an object holding only the third id to its points array. That mirrors how the damper test gives points by id alone.

The PUT should answer 200 with the new name and three points. The old name's filter should then find zero groups, which shows that the rename replaced the name rather than creating a copy.

Next I add the fourth id to the same local node and PUT again. The expected result is a 409 containing "Point range different". A fresh GET must still show three points, so a refused update is not partly applied.

Take the second PUT as an example. Its body lists ids[0], ids[1], ids[2] and ids[3]. The first three carry "0=Shut,1=Open" and the last carries "0=Low,1=High". Under the rule the creation path already shows, this gives 409. If update skipped the check, it would give 200 with four points, and the test would catch that at the refusal assertion.

For the template count, take the case where the damper test runs before the templates test. Today the bulk delete there reaches Devices PDU, Devices Meter, Devices PDU 1 and the leftover Devices Damper, which makes 4 against an expected 3. With the cleanup, Devices Damper is already gone, and the new test's Devices Valve is deleted at its own end, so the count is 3 in any order.

An edge case is the cast of points to ArrayNode. If the response had no points field, path would return a missing node and the cast would throw. The size-2 assertion runs first, though, and would already fail with the group JSON as the message. ArrayNode needs a new import beside ObjectNode.

The order of cleanup matters. The group is deleted before the device, and the device before the template, so nothing still refers to what is removed. After deleting the group I check that the renamed name lists zero groups, which closes the loop that the original test left open.

The header comment lists the helpers and must mention the new ones. It also gains the promise that a test which makes a template deletes it again. That promise holds after this change: the templates test deletes its own templates by filter, and both control-group tests delete theirs by exact name. The comment on the templates test's count of 3 stays true.

@@ -2,8 +2,11 @@
  * Covers the device, point, device-template, control-group, collection and circuit endpoints
  * through the web app. Each test creates its own location and devices. Helpers build request JSON
  * by string concatenation: location returns a new location id, devices posts a batch array and
- * returns the created devices, point adds a numeric point, and template uploads a Base64-encoded
- * template file and looks up its id by name. Several tests export records as CSV, edit the text
+ * returns the created devices, point adds a numeric point, enumPoint adds a writable SNMP enum
+ * point, and template uploads a Base64-encoded template file and looks up its id by name
+ * (snmpTemplate and snmpDevice wrap template and devices for the SNMP case). A test that makes a
+ * template deletes it again, because the templates test counts every template named "Devices ".
+ * Several tests export records as CSV, edit the text
  * and import it back, then check the change through JSON reads. Device, template and circuit names
  * start with "Devices " so that bulk deletes by filter reach these records.
  */
@@ -20,6 +23,7 @@
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import org.junit.jupiter.api.Test;
@@ -96,6 +100,24 @@
 		return ok(200, client.get("/v1/device-templates" + filter("name eq '" + name + "'"))).path("results").get(0).path("id").asText();
 	}
 
+	/** An SNMP V2C template whose output points are Load, read from OID 1.3.6.1.2.1.1.3.0, and Label. */
+	private String snmpTemplate(String name) {
+		return template(name, "SNMP", "{\"networkProtocol\":\"SNMP\",\"snmpConfig\":{\"version\":\"V2C\"}}",
+				"{\"name\":\"Load\",\"type\":\"NUMERIC\",\"proxyConfig\":{\"valueSource\":\"SNMP\"},\"snmpConfig\":{\"oid\":\"1.3.6.1.2.1.1.3.0\"}}");
+	}
+
+	/** Creates one disabled device from the SNMP template, with an SNMP V2C network config at 127.0.0.1. */
+	private JsonNode snmpDevice(String location, String template, String name) {
+		return devices(location, ",\"deviceTemplate\":{\"id\":\"" + template
+				+ "\"},\"networkConfig\":{\"networkProtocol\":\"SNMP\",\"ipAddress\":\"127.0.0.1\",\"snmpConfig\":{\"version\":\"V2C\"}}", name).get(0);
+	}
+
+	/** Adds a writable ENUM point with the given range, polled over SNMP, and returns its id. */
+	private String enumPoint(String collection, String name, String range) {
+		return ok(201, client.post("/v1/points", "{\"name\":\"" + name + "\",\"collectionId\":\"" + collection + "\",\"type\":\"ENUM\",\"writable\":true,\"enumValues\":\""
+				+ range + "\",\"proxyConfig\":{\"valueSource\":\"SNMP\"},\"snmpConfig\":{\"oid\":\"1.3.6.1.2.1.1.3.0\"}}")).path("id").asText();
+	}
+
 	@Test
 	void disabledDevicesAreCreatedReadUpdatedImportedAndDeleted() {
 		String site = location("Devices Devices");
@@ -161,18 +183,14 @@
 	void controlGroupOfEnumPointsGivenByIdComparesTheirRanges() {
 		// An SNMP template is made first so that the disabled device can carry an SNMP network
 		// config.
-		String snmp = template("Devices Damper", "SNMP", "{\"networkProtocol\":\"SNMP\",\"snmpConfig\":{\"version\":\"V2C\"}}",
-				"{\"name\":\"Load\",\"type\":\"NUMERIC\",\"proxyConfig\":{\"valueSource\":\"SNMP\"},\"snmpConfig\":{\"oid\":\"1.3.6.1.2.1.1.3.0\"}}");
-		JsonNode device = devices(location("Devices Dampers"), ",\"deviceTemplate\":{\"id\":\"" + snmp + "\"},\"networkConfig\":{\"networkProtocol\":\"SNMP\",\"ipAddress\":\"127.0.0.1\",\"snmpConfig\":{\"version\":\"V2C\"}}",
-				"Devices Damper").get(0);
+		JsonNode device = snmpDevice(location("Devices Dampers"), snmpTemplate("Devices Damper"), "Devices Damper");
 		String collection = device.path("collectionId").asText();
 		// The first two ranges are equal and the third differs, so ids[0] with ids[1] is accepted
 		// and ids[0] with ids[2] is refused.
 		String[] ranges = {"0=Closed,1=Open", "0=Closed,1=Open", "0=Off,1=On"};
 		String[] ids = new String[ranges.length];
 		for (int i = 0; i < ranges.length; i++) {
-			ids[i] = ok(201, client.post("/v1/points", "{\"name\":\"Damper " + i + "\",\"collectionId\":\"" + collection + "\",\"type\":\"ENUM\",\"writable\":true,\"enumValues\":\""
-					+ ranges[i] + "\",\"proxyConfig\":{\"valueSource\":\"SNMP\"},\"snmpConfig\":{\"oid\":\"1.3.6.1.2.1.1.3.0\"}}")).path("id").asText();
+			ids[i] = enumPoint(collection, "Damper " + i, ranges[i]);
 		}
 		// the points are given by id alone, so their type and range are those stored
 		String same = ok(201, client.post("/v1/control-groups", "{\"name\":\"Devices Same\",\"points\":[{\"id\":\"" + ids[0] + "\"},{\"id\":\"" + ids[1] + "\"}]}")).path("id").asText();
@@ -180,17 +198,53 @@
 
 		assertEquals(204, client.delete("/v1/control-groups/" + same).statusCode());
 		assertEquals(204, client.delete("/v1/devices/" + device.path("id").asText()).statusCode());
+		// The template goes too, so the templates test's count of "Devices " templates holds in any order.
+		assertEquals(1, ok(200, client.delete("/v1/device-templates" + filter("name eq 'Devices Damper'"))).path("numberProcessed").asInt());
+	}
+
+	@Test
+	void controlGroupIsFoundRenamedExtendedAndStillComparesRangesOnUpdate() {
+		JsonNode device = snmpDevice(location("Devices Valves"), snmpTemplate("Devices Valve"), "Devices Valve");
+		String collection = device.path("collectionId").asText();
+		// Three points share one range, and the fourth has a range of its own.
+		String[] ids = {enumPoint(collection, "Valve 0", "0=Shut,1=Open"), enumPoint(collection, "Valve 1", "0=Shut,1=Open"),
+				enumPoint(collection, "Valve 2", "0=Shut,1=Open"), enumPoint(collection, "Valve 3", "0=Low,1=High")};
+		String id = ok(201, client.post("/v1/control-groups", "{\"name\":\"Devices Valves\",\"points\":[{\"id\":\"" + ids[0] + "\"},{\"id\":\"" + ids[1] + "\"}]}")).path("id").asText();
+
+		// The group reads back with both points and is found by its name.
+		ObjectNode group = (ObjectNode) ok(200, client.get("/v1/control-groups/" + id));
+		assertEquals(2, group.path("points").size(), group.toString());
+		assertEquals(1, ok(200, client.get("/v1/control-groups" + filter("name eq 'Devices Valves'"))).path("totalCount").asInt());
+
+		// Renamed and given the third point, whose range matches, the group is accepted with three
+		// points, and the old name no longer lists it.
+		group.put("name", "Devices Valves Renamed");
+		((ArrayNode) group.path("points")).addObject().put("id", ids[2]);
+		JsonNode renamed = ok(200, client.put("/v1/control-groups/" + id, group.toString()));
+		assertEquals("Devices Valves Renamed", renamed.path("name").asText(), renamed.toString());
+		assertEquals(3, renamed.path("points").size(), renamed.toString());
+		assertEquals(0, ok(200, client.get("/v1/control-groups" + filter("name eq 'Devices Valves'"))).path("totalCount").asInt());
+
+		// The fourth point's range differs, so the update is refused as a creation would be, and
+		// the group keeps its three points.
+		((ArrayNode) group.path("points")).addObject().put("id", ids[3]);
+		assertRefused("Point range different", client.put("/v1/control-groups/" + id, group.toString()));
+		assertEquals(3, ok(200, client.get("/v1/control-groups/" + id)).path("points").size());
+
+		// Once deleted, the group is no longer listed under its new name.
+		assertEquals(204, client.delete("/v1/control-groups/" + id).statusCode());
+		assertEquals(0, ok(200, client.get("/v1/control-groups" + filter("name eq 'Devices Valves Renamed'"))).path("totalCount").asInt());
+		assertEquals(204, client.delete("/v1/devices/" + device.path("id").asText()).statusCode());
+		assertEquals(1, ok(200, client.delete("/v1/device-templates" + filter("name eq 'Devices Valve'"))).path("numberProcessed").asInt());
 	}
 
 	@Test
 	void templatesAreAppliedAndExportedAndNetworkedDevicesPingedPolledAndOptimized() {
 		String site = location("Devices Templates");
-		String snmp = template("Devices PDU", "SNMP", "{\"networkProtocol\":\"SNMP\",\"snmpConfig\":{\"version\":\"V2C\"}}",
-				"{\"name\":\"Load\",\"type\":\"NUMERIC\",\"proxyConfig\":{\"valueSource\":\"SNMP\"},\"snmpConfig\":{\"oid\":\"1.3.6.1.2.1.1.3.0\"}}");
+		String snmp = snmpTemplate("Devices PDU");
 		String modbus = template("Devices Meter", "MODBUS", "{\"networkProtocol\":\"MODBUS\",\"modbusConfig\":{\"deviceAddress\":1}}",
 				"{\"name\":\"Rating\",\"type\":\"NUMERIC\",\"proxyConfig\":{\"valueSource\":\"CONSTANT\",\"derivedFormula\":\"32\"}}");
-		JsonNode pdu1 = devices(site, ",\"deviceTemplate\":{\"id\":\"" + snmp + "\"},\"networkConfig\":{\"networkProtocol\":\"SNMP\",\"ipAddress\":\"127.0.0.1\",\"snmpConfig\":{\"version\":\"V2C\"}}",
-				"Devices PDU 1").get(0);
+		JsonNode pdu1 = snmpDevice(site, snmp, "Devices PDU 1");
 		String pdu = pdu1.path("id").asText();
 		JsonNode meter = devices(site, ",\"deviceTemplate\":{\"id\":\"" + modbus + "\"},\"networkConfig\":{\"networkProtocol\":\"MODBUS\",\"ipAddress\":\"127.0.0.2\",\"modbusConfig\":{\"deviceAddress\":1}}",
 				"Devices Meter 1").get(0);
